For a player who does not own the eye, the chakra check can report enough chakra for an ability while the deduction then refuses, because the check ignores the non-owner penalty. Make both agree for the same player and amount, so abilities don't pass a check they cannot pay for.

hasChakra and consumeChakra take the same player and amount but answer against different prices. consumeChakra first runs the amount through NonOwnerChakraPenalty.apply and works from the resulting finalAmount, whereas hasChakra compares cap.getChakra() with the raw amount. Its own comment admits as much. An ability that asks hasChakra before starting something and pays later can therefore begin for a player who cannot afford it.

Suppose the penalty turns a price of 100 into 150 for a non-owner holding 120 chakra. Today hasChakra evaluates 120 >= 100 and says true, while consumeChakra goes on with 150, which that player does not have. With the penalty in the check, hasChakra evaluates 120 >= 150 and says false, matching the deduction. If the penalty leaves the price at 100, as it probably does for an owner, the same 120 chakra still gives true.

The check is the side to correct, since dropping the penalty from consumeChakra would make abilities cheaper for non-owners and defeat its purpose. I could simply repeat the apply call in hasChakra, but two separate pricing steps could drift apart, so I prefer one small private method that both go through. Keeping it private means it cannot clash with whatever subclasses declare. The price is worked out before the lambda, so the lambda captures an effectively final local, just as consumeChakra already does. The comment about the raw amount becomes false and has to go.

Signatures stay as they are, and a missing capability still yields false from hasChakra. Callers will notice one difference: a non-owner whose chakra lies between the raw and the penalised price now gets false. Any subclass that applies the penalty itself before calling hasChakra would count it twice, which still has to be checked. A test should pin that band for a non-owner, the exact penalised price as sufficient, and hasChakra agreeing with consumeChakra on equal input.

@@ -17,13 +17,22 @@
 
     // ── Chakra helpers ────────────────────────────────────────────────────────
 
+    /**
+     * The price this player really pays for the given amount, non-owner penalty included.
+     * Both hasChakra and consumeChakra go through here, so the check and the deduction agree.
+     */
+    private double penalisedCost(Player player, double amount) {
+        return NonOwnerChakraPenalty.apply(player, amount);
+    }
+
+    /** Returns true if the player can currently pay the amount, non-owner penalty included. */
     protected boolean hasChakra(Player player, double amount) {
+        double finalAmount = penalisedCost(player, amount);
         // A one-element array carries the result out of the ifPresent lambda, which cannot assign
-        // a local; with no capability present the answer stays false. The raw amount is compared,
-        // without the non-owner penalty that consumeChakra applies.
+        // a local; with no capability present the answer stays false.
         final boolean[] ok = { false };
         player.getCapability(NinjaDataProvider.NINJA_DATA)
-                .ifPresent(cap -> ok[0] = cap.getChakra() >= amount);
+                .ifPresent(cap -> ok[0] = cap.getChakra() >= finalAmount);
         return ok[0];
     }
 
@@ -47,8 +56,7 @@
      * unchanged.
      */
     protected boolean consumeChakra(Player player, double amount) {
-        // Apply non-owner penalty
-        double finalAmount = NonOwnerChakraPenalty.apply(player, amount);
+        double finalAmount = penalisedCost(player, amount);
         final boolean[] ok = { false };
         player.getCapability(NinjaDataProvider.NINJA_DATA)
                 .ifPresent(cap -> {
